The security passcode screen spells out the same things over and over. The passcode toggle and the change-passcode row are each searched for by id in three places. The "passcode set" and "no passcode" branches are copies that differ only in true and false. The passcode screen is launched from two near-identical blocks, and the layout is named twice. A later change can easily reach one copy and miss another. Each of these should be stated once, in current Kotlin style, with the screen behaving exactly as it does today.

The screen's work is small: show whether a passcode exists, and open PassCodeActivity to turn it on, turn it off or change it. The present code takes far more text than that needs, because nearly every step is written out in full each time it occurs. Nothing in the behaviour looks wrong to me. The weakness is that a reader has to compare copies to learn that they agree.

The observer is the clearest case. Its condition asks whether the value is neither null nor empty and also differs from "NOT AVAILABLE". The first branch then finds the change row and calls setVisible(true), and finds the toggle and calls setChecked(true). The else branch repeats both lookups with false. The two arguments always equal the outcome of the condition, so the if statement only translates a Boolean into the same Boolean.

I therefore want the condition held in one named local, hasPasscode, and passed to both calls. Taking "4821" as the observed value, the present condition is true, so the row is shown and the toggle checked; with the new lines hasPasscode is true and both calls receive true. Taking "NOT AVAILABLE", the present code goes to the else branch and passes false twice; the new lines compute false and pass it twice. Null and the empty string also give false either way.

The comparison stays exact. A lower-case "not available" counts as a passcode today, since the inequality is case sensitive, and it still does afterwards. I am not going to trim or normalise the value, because that would alter what the screen shows. The literal does deserve a name, though: PASSCODE_NOT_AVAILABLE next to the other constant tells the reader that it is a marker and not display text. The comment above the condition quotes the literal and remains correct, so it can stay.

For the views, I prefer two private properties with getters, passcodeToggle and changePassCodeLayout, each doing the requireView().findViewById call that is now written inline. The alternative is a pair of lateinit fields filled when the view is created. That saves a few lookups, but a fragment can outlive its view, and a stored field would then keep pointing at the old hierarchy. A getter finds the view belonging to the current hierarchy each time, which is how the inline calls behave now, including the exception requireView throws when there is no view.

The cost of the getters is no higher than today's. One observer delivery performs two lookups now, one for the row and one for the toggle, and will perform two afterwards. Registering each listener takes one lookup in both versions. Caching would be a separate decision with its own lifecycle questions, and there is no need to take it on here.

The launches have the same trouble. The toggle listener builds an Intent for PassCodeActivity, puts an action on it and starts it for a result; the click listener on the change row does the same with PASSCODE_CHANGE. Only the action differs. A private launchPassCodeActivity can own the Intent construction and the request code, so the listeners are left with the one thing that distinguishes them.

The obvious signature for that helper would accept the action itself as a parameter. I would have to commit to a type for PASSCODE_ON, PASSCODE_OFF and PASSCODE_CHANGE, and their declarations belong to PassCodeActivity; they are probably strings, but that would need checking. Taking a block that runs on the Intent avoids the question: each caller still calls putExtra with EXTRA_ACTION and its own constant, and the compiler picks the same overload as before. It also reads naturally with apply, since the block has the Intent as its receiver.

In the toggle listener the if and else branches differ only in the constant, so an if expression can choose the action and a single putExtra can store it. Switching the toggle on gives true, which sends PASSCODE_ON both now and afterwards; switching it off gives false and sends PASSCODE_OFF. The existing comment about the checked state picking the action still describes this and belongs directly above the expression.

The request code, 121, is fixed, yet it is declared as a property of every fragment instance. It fits better as a private constant in the companion object, with its explanatory comment moved along with it, since one code still serves all three launches. The value has to remain 121 on both sides, and using the same constant for launching and for checking the result guarantees that they match. While touching the check I can also join the two nested conditions with &&: with neither having an else, a result leaves the screen only when both hold, just as at present.

The layout is the last duplicate. getViewId already returns R.layout.security_passcode_layout, while onCreateView names that resource again when it inflates. Inflating getViewId() gives the same layout and leaves one place that decides it. The container argument and the false for attachToRoot stay as they are.

Several things should deliberately remain untouched. initView keeps its name and visibility, and newInstance keeps its signature, because PaymentMethodActivity pushes this fragment through newInstance(). The observer keeps the fragment as its lifecycle owner and is still registered before the toggle listener; within it, the row's visibility is set before the toggle's state. Whether setChecked notifies the listener is up to ListItemToggle, so I do not want to disturb that order. Moving to the newer activity result API is tempting, but it depends on the library version in use and would change how results arrive.

A test should pin behaviour rather than structure. Feeding null, "", "NOT AVAILABLE" and "4821" through passCode should hide the row and uncheck the toggle for the first three, then show and check for the last. Turning the toggle each way and tapping the row should start PassCodeActivity with PASSCODE_ON, PASSCODE_OFF and PASSCODE_CHANGE respectively, all with request code 121. For results, only 121 combined with RESULT_SUCCESS should trigger onBackPressed; a result code of 0, or a different request code, should leave the screen open.

@@ -32,13 +32,23 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    /**
-     * One request code serves all three launches, so onActivityResult handles on, off and change
-     * alike.
-     */
-    private val requestCodePassCodeVerification = 121
+    // Both views are looked up on each access, because the fragment can outlive its view.
+    private val passcodeToggle: ListItemToggle
+        get() = requireView().findViewById(R.id.security_passcode)
+
+    private val changePassCodeLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.changePassCodeLayout)
 
     companion object {
+        /**
+         * One request code serves all three launches, so onActivityResult handles on, off and
+         * change alike.
+         */
+        private const val REQUEST_PASS_CODE_VERIFICATION = 121
+
+        /** Marker value that means no passcode is set, just as null and empty do. */
+        private const val PASSCODE_NOT_AVAILABLE = "NOT AVAILABLE"
+
         fun newInstance() = SecurityPasscodeFragment()
     }
 
@@ -61,7 +71,7 @@
     ): View? {
         viewModel = ViewModelProvider(this, viewModelFactory).get(SecurityPasscodeViewModel::class.java)
         (baseActivity as PaymentMethodActivity).showSecondaryToolbar(true)
-        return inflater.inflate(R.layout.security_passcode_layout, container, false)
+        return inflater.inflate(getViewId(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +81,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == requestCodePassCodeVerification) {
-            if (resultCode == PassCodeActivity.RESULT_SUCCESS) {
-                // Any other result, including the 0 a back-pressed PassCodeActivity returns,
-                // leaves this screen open.
-                activity?.onBackPressed()
-            }
+        if (requestCode == REQUEST_PASS_CODE_VERIFICATION &&
+            resultCode == PassCodeActivity.RESULT_SUCCESS
+        ) {
+            // Any other result, including the 0 a back-pressed PassCodeActivity returns,
+            // leaves this screen open.
+            activity?.onBackPressed()
         }
     }
 
@@ -91,38 +101,31 @@
         viewModel.passCode.observe(this, Observer {
             // Null, empty or the literal "NOT AVAILABLE" all count as no passcode, so the toggle
             // is unchecked and the change row hidden.
-            if (!it.isNullOrEmpty() && it != "NOT AVAILABLE") {
-                requireView().findViewById<ConstraintLayout>(R.id.changePassCodeLayout).setVisible(
-                    true
-                )
-                requireView().findViewById<ListItemToggle>(R.id.security_passcode).setChecked(true)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.changePassCodeLayout).setVisible(
-                    false
-                )
-                requireView().findViewById<ListItemToggle>(R.id.security_passcode).setChecked(false)
-            }
+            val hasPasscode = !it.isNullOrEmpty() && it != PASSCODE_NOT_AVAILABLE
+            changePassCodeLayout.setVisible(hasPasscode)
+            passcodeToggle.setChecked(hasPasscode)
         })
 
-        requireView().findViewById<ListItemToggle>(R.id.security_passcode).onCheckListener {
-
-            val intent = Intent(context, PassCodeActivity::class.java)
+        passcodeToggle.onCheckListener {
             // The new checked state picks the action: checked asks PassCodeActivity to turn the
             // passcode on, unchecked to turn it off.
-            if (it) {
-                intent.putExtra(PassCodeActivity.EXTRA_ACTION, PassCodeActivity.PASSCODE_ON)
-            } else {
-                intent.putExtra(PassCodeActivity.EXTRA_ACTION, PassCodeActivity.PASSCODE_OFF)
-            }
-            startActivityForResult(intent, requestCodePassCodeVerification)
+            val action = if (it) PassCodeActivity.PASSCODE_ON else PassCodeActivity.PASSCODE_OFF
+            launchPassCodeActivity { putExtra(PassCodeActivity.EXTRA_ACTION, action) }
         }
 
 
-        requireView().findViewById<ConstraintLayout>(R.id.changePassCodeLayout)
-            .setOnClickListener {
-                val intent = Intent(context, PassCodeActivity::class.java)
-                intent.putExtra(PassCodeActivity.EXTRA_ACTION, PassCodeActivity.PASSCODE_CHANGE)
-                startActivityForResult(intent, requestCodePassCodeVerification)
+        changePassCodeLayout.setOnClickListener {
+            launchPassCodeActivity {
+                putExtra(PassCodeActivity.EXTRA_ACTION, PassCodeActivity.PASSCODE_CHANGE)
             }
+        }
+    }
+
+    /**
+     * Opens PassCodeActivity for a result. The caller puts the wanted action on the intent.
+     */
+    private fun launchPassCodeActivity(addAction: Intent.() -> Unit) {
+        val intent = Intent(context, PassCodeActivity::class.java).apply(addAction)
+        startActivityForResult(intent, REQUEST_PASS_CODE_VERIFICATION)
     }
 }
